The address book does not work as an alphabetical list. Every contact is filed under the letter A whatever the name is, so the list keeps whatever order the local store returns and the side letter bar has nothing else to jump to. Contacts should be grouped by the pinyin initial of their name, or by the Latin letter it starts with, in name order within a letter. Names starting with anything else, and missing names, go last under "#". Search should also find a contact by initials, in either case, so "zs" finds 张三, alongside today's name match.

The cause sits in the loop of `initData`. Each `LinkManInfo` gets `link.pinyin = "A"`, and `link.eCode` is derived from that same constant. `PinyinComparator` then compares `o1.pinyin` with `o2.pinyin`, which is always "A" against "A", so every comparison returns 0. The sort is stable, so it leaves the store's order exactly as it found it. The sorting machinery is in place, but it has no real key to work on.

Take three stored contacts in the order 张三, Bob, 李四. Under the present lines all three carry "A" and come out as 张三, Bob, 李四. With real keys they carry "Z", "B" and "L", so the list reads Bob, 李四, 张三. The section code handed to the adapter then differs per contact as well, which is what the side letter bar probably looks up when a letter is touched.

Search has a related gap. The filter keeps a contact only if `msg.getUserName().contains(keyWork)`. Typing "zs" for 张三 asks whether 张三 contains "zs", which is false, so the contact is skipped. Once I can compute initials for ordering, the same string "ZS" answers the search at almost no extra cost, and a contact list in Chinese is commonly searched that way.

The main question is where the initial comes from. `PinyinUtils` is already imported, but the only call here is `getCopyLetter`, and it receives something that is already pinyin. I won't assume it offers a conversion from Chinese characters. A full pinyin dictionary would be a new dependency for the sake of one letter per character. What I need is much smaller: which of 23 initials a character falls under.

The standard library can answer that. `Collator.getInstance(Locale.CHINA)` orders Chinese characters by pronunciation, so a character's initial follows from where it falls between known starting characters. I keep two parallel strings, the initials and the first character filed under each. No standard pinyin syllable begins with I, U or V, which is why there are 23 entries and not 26. The other candidate is a table of GB2312 code ranges, but that encoding is phonetic only for its more common characters; the rest are arranged by radical, and some surnames would end up under "#".

The lookup is a binary search over those starting characters. It finds the last one that does not sort after the character in question. For 李 that is 垃, because 李 sorts after 垃 and before 妈, so the result is L. If a character sorts before every entry, the search settles on index 0 and gives A, which is the right side to err on. Five comparisons at most per character also matters, because `initData` does this work directly in its loop, not in the background task.

`getInitials` turns a whole name into a key: Chinese characters become their initial, lower-case Latin letters become upper case, and everything else is kept as it stands. So 张三 gives "ZS", "Bob" gives "BOB" and "3号仓库" gives "3HCK". A null name gives an empty string. I test the range U+4E00 to U+9FFF explicitly, since comparing punctuation or digits against the starting characters would produce a meaningless letter.

The section is then the first character of that key if it lies between A and Z, and "#" otherwise. I store only that single character in `link.pinyin`, not the whole key. `getCopyLetter` is handed the one-letter string "A" today, and giving it "Z" stays as close as possible to what it already handles. The case to check is "#": I expect it to come back as "#" or some similar catch-all, but that has to be confirmed against `getCopyLetter` and the letters the side bar draws.

The comparator needs more than the old `compareTo`. In plain code unit order "#" precedes "A", which would put numbered and nameless contacts at the top, so I treat it explicitly as last. Within one section I compare the names themselves with the same collator, which keeps 张三 and 张伟 in a sensible order. A null name is compared as an empty string, so it cannot throw. Two contacts with identical names still compare as 0 and keep the store's order.

For search I want to add matches, never lose any. The condition still accepts a name containing the keyword as typed, and now also accepts a key containing the upper-cased keyword. A Chinese keyword such as 张 behaves as before, because keys hold no characters from that range. One visible consequence is that Latin names now match regardless of case: "bob" finds "Bob", which the current `contains` misses. That follows from the key being upper case, and it is what a person typing into a search box expects.

I match against the key and not against the section. If the "#" were part of the searched text, typing "#" would bring up every contact in the catch-all group, although none of their names contains it. With the two kept apart, that keyword still finds only names that really contain the sign. I upper-case with `Locale.ENGLISH`, because under a Turkish locale a typed "i" would otherwise become a dotted capital that matches nothing.

There are limits I accept. A surname with several readings is filed under whichever reading the collation data prefers, so 单 or 仇 may not land where its owner would look. Solving that takes a surname table, which is a separate decision. Characters outside the tested range, including those stored as surrogate pairs, fall under "#". The exact order also depends on the device's collation data, so a very rare character near a boundary could land one letter off.

Sorting stays in `MyAsync.onPostExecute`, as the comment beside `new MyAsync().execute()` describes. Since the list is rebuilt in place before that, there is a brief moment when its order is not the one on screen. That gap exists already whenever a search changes the contents, but with real sorting it can now also arise on a plain reload. I keep the sequence as it is, because altering when the sort happens is a question about refresh timing and not about initials.

A test should pin the keys first: 张三 to "ZS", "Bob" to "BOB", null to an empty string, and the sections "Z", "B" and "#" for them. Then the order: 张三, "3号仓库", Bob, 李四 and a null name should come out as Bob, 李四, 张三, followed by the two "#" entries. For search, "zs" and "ZS" should both find 张三, 张 should still find it, and "#" should not find the nameless contact. These should run on a device or emulator, because the collation data there is what the result rests on.

@@ -43,10 +43,12 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -71,6 +73,24 @@
      */
     private String keyWork = "";
     private ImageView nocontentImg;
+    /**
+     * The section for names that start with neither a Chinese character nor a Latin letter. It is
+     * listed after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The pinyin initials; no syllable starts with I, U or V.
+     */
+    private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * For each letter of INITIALS, at the same index, the character that starts its range in
+     * Chinese collation order.
+     */
+    private static final String INITIAL_STARTS = "阿八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他屲夕丫帀";
+    /**
+     * Orders Chinese text by pinyin. Used to find initials and to sort names within a section.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -100,7 +120,7 @@
             @Override
             public void startSearch(String keyWork2) {
                 // Strips the query-parameter prefix the search view adds, leaving only the typed
-                // keyword. initData keeps only contacts whose name contains it.
+                // keyword. initData keeps only contacts whose name or pinyin initials contain it.
                 keyWork = keyWork2.replace("&keyword=", "");
                 initData();
             }
@@ -186,9 +206,12 @@
         for (int i = 0; i < contactsMessageLists.size(); i++) {
             LinkManInfo link = new LinkManInfo();
             Message msg = contactsMessageLists.get(i).getMsg();
-            // With a keyword set, contacts with no name or whose name lacks the keyword are
+            String initials = getInitials(msg.getUserName());
+            // With a keyword set, a contact is kept when its name contains the keyword as typed or
+            // its initials contain it in upper case, so "zs" finds 张三. Contacts with no name are
             // skipped. With an empty keyword every contact is kept.
-            if (keyWork.length() > 0 && (msg.getUserName() == null || !msg.getUserName().contains(keyWork))) {
+            if (keyWork.length() > 0 && (msg.getUserName() == null
+                    || !(msg.getUserName().contains(keyWork) || initials.contains(keyWork.toUpperCase(Locale.ENGLISH))))) {
                 continue;
             }
             link.name = msg.getUserName();
@@ -196,10 +219,9 @@
             link.mobile = msg.getUserChatMobile();
             link.headUrl = msg.getPortraitUrl();
             link.id = msg.getContactsId();
-            // Every entry gets the same pinyin "A", so PinyinComparator finds them all equal.
-            // Collections.sort is stable, so the store's order is kept. eCode is derived from that
-            // same value.
-            link.pinyin = "A";
+            // pinyin holds only the section letter, A to Z or "#". PinyinComparator groups by it,
+            // and eCode is derived from that same value.
+            link.pinyin = getSection(initials);
             link.eCode = PinyinUtils.getCopyLetter(link.pinyin);
             list.add(link);
         }
@@ -213,6 +235,58 @@
         // Sorting and notifying happen in MyAsync.onPostExecute, and until then the ListView has
         // not been told the list changed.
         new MyAsync().execute();
+    }
+
+    /**
+     * 获取姓名的大写首字母，例如"张三"得到"ZS"
+     */
+    private String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fff') {
+                initials.append(getHanziInitial(c));
+            } else if (c >= 'a' && c <= 'z') {
+                initials.append((char) (c - 'a' + 'A'));
+            } else {
+                // Digits, capitals and punctuation are kept as they are.
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 获取单个汉字的拼音首字母
+     */
+    private char getHanziInitial(char hanzi) {
+        String target = String.valueOf(hanzi);
+        int low = 0;
+        int high = INITIAL_STARTS.length() - 1;
+        // Finds the last range start that does not sort after the character. One that sorts before
+        // every start ends at index 0, which is A.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (nameCollator.compare(target, INITIAL_STARTS.substring(mid, mid + 1)) >= 0) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return INITIALS.charAt(low);
+    }
+
+    /**
+     * 获取首字母所属的分组
+     */
+    private String getSection(String initials) {
+        if (initials.length() > 0 && initials.charAt(0) >= 'A' && initials.charAt(0) <= 'Z') {
+            return initials.substring(0, 1);
+        }
+        return OTHER_SECTION;
     }
 
 
@@ -299,7 +373,19 @@
     private class PinyinComparator implements Comparator<LinkManInfo> {
         @Override
         public int compare(LinkManInfo o1, LinkManInfo o2) {
-            // Orders entries by String.compareTo on pinyin, which compares UTF-16 code units.
+            if (o1.pinyin.equals(o2.pinyin)) {
+                // Within a section the names decide, and a missing name counts as empty.
+                String name1 = o1.name == null ? "" : o1.name;
+                String name2 = o2.name == null ? "" : o2.name;
+                return nameCollator.compare(name1, name2);
+            }
+            // "#" would sort before "A" by code unit, so it is placed last explicitly.
+            if (o1.pinyin.equals(OTHER_SECTION)) {
+                return 1;
+            }
+            if (o2.pinyin.equals(OTHER_SECTION)) {
+                return -1;
+            }
             return o1.pinyin.compareTo(o2.pinyin);
         }
     }
